A donation payment's status is checked exactly once. When the answer arrives but carries no verdict yet, with `isSuccess` null, the payment is reported as not successful, just as if it had been declined. A donor whose payment is confirmed a few seconds later is therefore told the wrong thing.

Let a caller of `submitPaymentCoroutine` allow several status checks, with a pause between them, for as long as the answer carries no verdict. A check that fails in transit after such an answer must not replace it. Existing calls must keep compiling and still make a single check.

`submitPaymentCoroutine` makes one call to `viewModel.donationRepo.fetchPaymentStatus(reference)` and branches on the result. In the `Success` branch it passes `response.data.isSuccess == true` to `updatePaymentState`. That comparison suggests `isSuccess` is a nullable Boolean, so there are three possible answers, but the expression folds them into two. A null, meaning that the server gave no verdict, becomes false and looks the same as a refusal.

The folding is reasonable as a final answer, because something has to be shown in the end. The weakness is that it happens after the very first answer. A payment backend probably needs a moment to hear from its gateway, and a status request sent right after the payment is the one most likely to meet that gap. What is missing is a way to ask again before settling on false.

The condition for asking again should be narrow. I repeat only when the result is `Success` and `isSuccess` is null. An explicit false is a verdict, and repeating the request would only delay bad news. A first result that is an error also goes straight to the existing branches, since this is about undecided payments and not about general network retries. The `when` can stay as it is if I hand it the last useful result, so the mapping to state and messages remains in one place.

Take a reference whose successive answers have `isSuccess` null, null and true. Today the first null leads to `updatePaymentState` with `isSuccess` false, and nothing asks again. With `maxChecks` set to 3 and the default pause of 2,000 milliseconds, the second request starts about two seconds after the first answer and the third about two seconds after the second answer. The third answer then gives `isSuccess` true. If the first answer is false, there is one request and the outcome is false, both today and with three checks allowed.

A repeated request can itself fail. If a `Failure` or `ApiResultUnknown` replaced the undecided answer, a caller who allows more checks could lose a payment state that a single check would have delivered. Such a result says nothing about the payment, so I keep the answer already in hand and let the failed attempt count towards the limit. For null, then `Failure`, then true, the outcome is still true; for null followed by two failures it is false with the first response, exactly what one check gives. An `ApiError2` is different, because it is a reply from the server, so it does replace the earlier answer and ends the repetition.

The limits need little extra care. The first request happens before the loop, so a `maxChecks` of 1, 0 or a negative number all mean one request. When every check comes back undecided, the existing comparison still yields false. `delay` is cancellable, so if the calling coroutine is cancelled during a pause, no further request goes out.

For the signature, I considered adding defaulted parameters after `sendMessageToChannel`. `DashboardEffectHandler` is probably a function type, and in that case any call that passes it as a trailing lambda would stop compiling. Putting new parameters ahead of it would break positional calls instead. I therefore leave the three-parameter function in place, have it ask for one check, and add an overload that takes `maxChecks` and `recheckDelayMillis` with the handler still last. Screens only benefit once their call passes a limit, and that choice belongs to each caller.

Tests should use a fake repository that returns a scripted sequence, run under virtual time. They should pin down that the three-argument call makes one request even for a null verdict, that null, null, true with three checks makes three requests and reports success, and that a first false makes only one. They should also cover a failure after a null answer, which must leave the payment state updated from that earlier answer, and an `ApiError2` after a null answer, which must stop further requests.

@@ -2,13 +2,15 @@
  * Checks a donation payment's status for the signed-in user and turns the result into view-model
  * state or a message. Without a user id it clears loading, raises an authentication alert and
  * returns before any network call. A success or a typed error body updates the payment state, and
- * other outcomes go to the message handler.
+ * other outcomes go to the message handler. A caller may allow several checks, which are used while
+ * the answer carries no verdict on the payment; a re-check that fails in transit is then ignored.
  */
 package com.velleza.android.ui.home.donation
 
 import com.velleza.android.data.entities.Donation.UpdatePaymentResponse
 import com.velleza.android.ui.hajj.dashboard.DashboardEffectHandler
 import com.velleza.android.util.Error as ErrorResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import network.ApiResult.ApiError2
 import network.ApiResult.ApiResultUnknown
@@ -18,6 +20,26 @@
 internal suspend fun submitPaymentCoroutine(
     viewModel: DonationPaymentViewModel,
     reference: String,
+    sendMessageToChannel: DashboardEffectHandler
+) {
+    submitPaymentCoroutine(
+        viewModel = viewModel,
+        reference = reference,
+        maxChecks = 1,
+        sendMessageToChannel = sendMessageToChannel
+    )
+}
+
+/**
+ * Checks the status up to [maxChecks] times, pausing [recheckDelayMillis] between checks, for as
+ * long as the answer has no verdict (a null isSuccess). The first check is always made. If no
+ * verdict arrives in time, the payment is reported as not successful.
+ */
+internal suspend fun submitPaymentCoroutine(
+    viewModel: DonationPaymentViewModel,
+    reference: String,
+    maxChecks: Int,
+    recheckDelayMillis: Long = 2_000L,
     sendMessageToChannel: DashboardEffectHandler
 ) {
     val user = viewModel.ssoAuthUseCase.observeUserDetails().firstOrNull()
@@ -36,7 +58,20 @@
         return
     }
 
-    when (val response = viewModel.donationRepo.fetchPaymentStatus(reference)) {
+    var latest = viewModel.donationRepo.fetchPaymentStatus(reference)
+    var checksDone = 1
+    while (checksDone < maxChecks && latest is Success && latest.data.isSuccess == null) {
+        delay(recheckDelayMillis)
+        val recheck = viewModel.donationRepo.fetchPaymentStatus(reference)
+        // A re-check that fails in transit says nothing about the payment, so the answer
+        // already in hand stands.
+        if (recheck !is Failure && recheck !is ApiResultUnknown) {
+            latest = recheck
+        }
+        checksDone++
+    }
+
+    when (val response = latest) {
         is Success -> {
             viewModel.updatePaymentState(
                 isSuccess = response.data.isSuccess == true,
